Device tokens are sent to the push backend exactly once. If the phone has no connection at that moment, or the backend answers with a passing error, the upload is lost, and the backend keeps no token or a stale one until something triggers another upload. Token uploads should survive short outages: try again a limited number of times with growing pauses, off the calling thread. Don't repeat an upload that the backend accepted or refused for good, and don't let an old upload keep repeating after a newer one was requested. Channel requests and arrival/click reports must behave as today.

The token upload is the one call in this class whose loss has a lasting effect. The thread started by `postToken` runs `report(PushConstants.tokenUrl, params)`, and `report` drops the result. So the thread ends in the same way whether the backend stored the tokens or never heard from the device. A missed click report costs one data point, but a missed token probably means that pushes go nowhere until something calls `postToken` again.

The cause is not only the missing loop. The result is too coarse to act on even if someone looked at it, because `request` turns everything except a 200 with a readable body into null. A refused connection, a 503, a 400 and a 204 all look alike. Repeating on null would hammer the backend with uploads it has already refused, and would resend after a 204 that most likely meant acceptance. The status has to reach the code that decides about repeating.

I don't want to change what `request` returns, since the push manager takes its String for the channel request. So the network code moves into a private `post` that returns a small `Reply` with the status and the body, and `request` becomes `post(url, params).body`. That yields the body on 200 and null otherwise, exactly as before. The warning for a status other than 200 keeps its text.

Putting the loop inside `request` or `report` would be shorter, but it is the wrong place. `report` runs on its caller's thread, and the message service and the receiver both use it, so waiting there could stall them for well over a minute. The channel request has the same problem, because its caller waits for an answer. Only `postToken` already owns a background thread, so only there can a pause happen without anyone noticing.

A failure counts as temporary when there is no usable status, or when the status is 408, 429 or 500 and above. I test for `code <= 0` and not for zero alone, because `getResponseCode` gives -1 when the answer is not valid HTTP, while zero is my own starting value for the case where an exception comes first. Everything else ends the upload, including the other 2xx codes and the remaining 4xx codes: sending the same form again would not change the answer.

One case needs care: the backend answers 200 and the connection then breaks while the body is being read. Today that ends in the catch block and gives null. The upload does not need the body, so it should count as delivered. For that reason `code` is declared outside the try block and the catch block passes on whatever status has arrived. `request` still returns null in this case, because the body in that `Reply` is null.

Take a phone that is offline when `postToken` runs with a stored token. Under the present lines the connection throws, the exception is logged, null is dropped, and the thread finishes with nothing delivered. With the new lines `post` returns code 0, the thread sleeps 5000 ms and sends again, then waits 20000 ms and 80000 ms if that is still needed. If the network returns after ten seconds, the second try fails and the third one delivers the token. If it never returns, there are four tries in all, one closing warning, and the thread ends.

Now take a backend that answers 400. At present that is one request and one warning, and it stays so, because 400 is not temporary and `uploadTokens` returns after the first pass. A 503 also gives one request today, but would now be followed by up to three more. I keep the waits in a small table next to `TOKEN_KEYS`, so that the number of tries and the pauses can't drift apart.

Repeating brings a danger that a single send hardly has: an old upload that sleeps for 80 seconds could wake up and overwrite a token that was uploaded in the meantime. Each `postToken` call therefore takes a number from `uploadSerial`, and after each sleep the loop stops if a higher number has been handed out. The first try is never skipped, so every call that sends something today still does. An older request already in flight can still cross a newer one, but that is possible with the present threads too.

The number has to be taken before the preferences are read, not when the thread starts. Otherwise a call that read an old token could be overtaken, draw the higher number and silence the call holding the fresh one. Whoever stores a token and then calls `postToken` gets a number later than any call that may have missed it. A side effect is that a call which finds no token also stops an older upload from repeating. That seems right to me, since the tokens being repeated are then no longer stored.

There are limits that I accept. The pending tries live in memory, so they end with the process, and a later `postToken` has to pick things up. Surviving that would need a job scheduler and stored state, which is far more than short outages call for. A failing upload also logs up to five times instead of once. Finally, the backend may see the same form twice if its answer was lost on the way; that is probably harmless for a token registration, but it should be confirmed on the backend side.

Tests should first pin what must not move: `request` gives the body on 200 and null on 204, 400, 503 and a refused connection, with a single connection each time. For the upload, a local server should see one request after a 200, a 204 or a 400, and a second one after a 503 followed by a 200. A 200 whose body is cut short should not lead to another request. Last, with the first upload answered by 503 and a second `postToken` made during its pause, the first set of tokens must not arrive again.

@@ -3,7 +3,8 @@
  * null on any other outcome, and report simply calls it and drops the result. postToken collects
  * each stored channel token from the preferences, adds the app and device fields, and uploads
  * everything to PushConstants.tokenUrl on a new thread, but only when at least one token is
- * present.
+ * present. An upload that fails for a temporary reason is tried again a few times, unless
+ * postToken has been called again since.
  */
 package com.dortefen.ralsavex.push;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the push backend: form POSTs for the channel request, token upload and
@@ -32,8 +34,34 @@
     private static final String[][] TOKEN_KEYS = {{"xm_token", "1"}, {"hw_token", "256"}, {"gt_token", "4096"},
             {"flyme_token", "65536"}, {"oppo_token", "1048576"}, {"vivo_token", "16777216"}};
 
+    /** Milliseconds to wait before each repeated try of a token upload. */
+    private static final long[] UPLOAD_WAITS = {5000, 20000, 80000};
+
+    /** Number of the latest postToken call; uploads of earlier calls are not repeated. */
+    private static final AtomicInteger uploadSerial = new AtomicInteger();
+
+    /** Outcome of one POST. */
+    private static final class Reply {
+        /** HTTP status, or zero or less when no valid status arrived. */
+        final int code;
+        /** Reply body, or null on failure. */
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Posts the parameters as a form and returns the reply body, or null on failure. */
     static String request(String url, Map<String, String> params) {
+        return post(url, params).body;
+    }
+
+    /** Posts the parameters as a form and returns the status together with the reply body. */
+    private static Reply post(String url, Map<String, String> params) {
+        // Kept outside the try block so that catch can pass on a status that has already arrived.
+        int code = 0;
         // Declared outside the try block so that finally can disconnect on every path.
         HttpURLConnection conn = null;
         try {
@@ -56,9 +84,10 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                PushLogger.logWarn(PushConstants.TAG, "request " + url + " code " + conn.getResponseCode());
-                return null;
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                PushLogger.logWarn(PushConstants.TAG, "request " + url + " code " + code);
+                return new Reply(code, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -66,10 +95,10 @@
             // Reads the reply in 4096-byte chunks until the stream returns -1.
             for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
             in.close();
-            return buf.toString("UTF-8");
+            return new Reply(code, buf.toString("UTF-8"));
         } catch (Exception e) {
             PushLogger.logException("push_request", e);
-            return null;
+            return new Reply(code, null);
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -81,8 +110,41 @@
         request(url, params);
     }
 
-    /** Uploads, off the calling thread, the stored tokens of the opened channels. */
+    /** Whether the same upload may succeed later: no valid status, or a passing server condition. */
+    private static boolean isTemporary(int code) {
+        return code <= 0 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /** Sends the tokens, trying again after each of UPLOAD_WAITS while the failure is temporary. */
+    private static void uploadTokens(Map<String, String> params, int serial) {
+        for (int tries = 0; ; tries++) {
+            int code = post(PushConstants.tokenUrl, params).code;
+            if (!isTemporary(code)) {
+                return;
+            }
+            if (tries == UPLOAD_WAITS.length) {
+                PushLogger.logWarn(PushConstants.TAG, "token upload given up, last code " + code);
+                return;
+            }
+            try {
+                Thread.sleep(UPLOAD_WAITS[tries]);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A later postToken call has read the preferences again, so these tokens may be stale.
+            if (serial != uploadSerial.get()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads, off the calling thread, the stored tokens of the opened channels. Temporary
+     * failures are retried until the next call of this method.
+     */
     static void postToken(Context context, String region, String appKey, SharedPreferences prefs) {
+        // Taken before the preferences are read, so that the highest serial has the newest tokens.
+        final int serial = uploadSerial.incrementAndGet();
         final Map<String, String> params = new HashMap<>();
         params.put("appid", region == null ? "" : region);
         params.put("devices_id", appKey == null ? "" : appKey);
@@ -102,12 +164,12 @@
         if (!any) {
             return;
         }
-        // A new thread is used because report blocks on the network; params is not modified after
-        // the thread starts.
+        // A new thread is used because uploadTokens blocks on the network and sleeps between
+        // tries; params is not modified after the thread starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                report(PushConstants.tokenUrl, params);
+                uploadTokens(params, serial);
             }
         }).start();
     }
